The popup screen reads its popup only once, when it is created. If another connection popup is sent while one is still on screen and the intent is delivered to the running activity, it is ignored: the old popup stays, with its own timing and lock-screen settings. Lock-screen display is also only ever switched on, never back off. A newly delivered popup should replace the one on screen, and whether the window shows over the lock screen and turns the screen on should follow whichever popup is currently shown.

Today onCreate does all the work in one pass. It reads the "popup" and "local_user" extras from getIntent(), switches on lock-screen display when popup.properties.showInLockScreen is true, and calls ActivityContent.setContent with a lambda that captures that popup and user for good. Nothing overrides onNewIntent. When the activity is already running and a second intent reaches it, the platform default does nothing with it, so the popup on screen is whatever the first intent carried.

The lock-screen handling only goes one way. On O_MR1 and later it calls setShowWhenLocked(true) and setTurnScreenOn(true). On older releases it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Nothing ever calls these with false or clears the flags. That is harmless while one activity shows one popup. Once a later popup can take over the same window, though, it would inherit lock-screen behaviour it never asked for.

My plan is to move the reading of the intent into one private method, show(Intent), and call it from onCreate with getIntent() and from a new onNewIntent override. The override first calls setIntent so that getIntent() matches what is drawn. Setting the content a second time should replace the composition's content, since ActivityContent.setContent probably reuses the existing compose view the way the platform's setContent does. The new lambda then passes the new popup and user into content.

Inside content, the effect that starts showPopup is keyed on info. A different popup therefore changes the key, and h0.u0_2.c probably cancels the running show and launches a new one. The new popup appears at once and hides after its own duration. PopupActivityContent is built from the same arguments on each pass, so a restarted scope also sees the new popup. I only need to update the comment there to say a replacing popup restarts the show.

For the lock screen I considered calling setShowWhenLocked and setTurnScreenOn with the popup's value on every show. That would add a call to onCreate for popups that do not want the lock screen, and the current code never makes that call. Instead I keep a field, showingOnLockScreen, that starts false, and a helper that acts only when the wanted state differs from it. A first popup with showInLockScreen false then touches nothing, exactly as now. A first popup with true does what the current lines do. A later popup with false now switches display off, through setShowWhenLocked(false) and setTurnScreenOn(false), or through clearFlags with the same two flags on older releases.

Here is an example. Popup A has showInLockScreen true, and popup B arrives while A is up with showInLockScreen false. Under the present lines, if the intent is delivered to this instance, A stays drawn, its timer runs on, and the window keeps showing over the lock screen. Under the new lines, B is drawn, the show effect restarts for B, and the lock-screen state goes from true to false with the matching calls. If B also had true, the helper sees no difference and makes no call.

There are some edge cases. If the same popup is sent again and PopupInfo2 equality makes the new instance equal to the old one, the effect key does not change and the running timer is not restarted. That seems acceptable, because the same popup is already visible. A new intent without a "popup" extra throws NullPointerException at popup.properties, the same as onCreate does today. I keep that behaviour and move the comment saying so into show. Whether onNewIntent is reached at all depends on the launch mode and on the flags set where the daemon coroutine builds the intent for this activity. That still has to be checked. Without single-top delivery a fresh instance is created, and that path behaves exactly as before.

Nothing other code relies on changes. $stable stays, DismissAction still reads it, and content keeps its static signature, so PopupActivityContent's call with this.$$changed | 1 still compiles and behaves the same. onCreate still ends up calling content with 72. The header comment and the class documentation both describe reading only the starting intent, so I revise them to mention later intents and the on/off lock-screen behaviour.

A test should check three things. An activity started with a lock-screen popup, then given a new intent whose popup does not want the lock screen, must end with show-when-locked and turn-screen-on off. An activity started without the lock-screen request must make no lock-screen calls. Once the new intent is delivered, getIntent() and the drawn dialog should both reflect the second popup, and the activity should finish after the second popup's duration, not the first's.

@@ -1,6 +1,7 @@
 /*
- * Reads the popup and the stored user from the starting intent, turns on lock-screen display when
- * the popup asks for it, then hands both to content. content starts showPopup once per popup and
+ * Reads the popup and the stored user from the starting intent and from any later intent delivered
+ * to the running activity, turns lock-screen display on or off as each popup asks, then hands both to
+ * content. content starts showPopup once per popup and
  * draws the popup dialog over a mask coloured from the popup's settings. It then stores a
  * PopupActivityContent, built from the same arguments, on the scope returned by screen.W().
  */
@@ -27,38 +28,67 @@
 
 /**
  * Shows the popup of the extra "popup" (with the stored user of "local_user") over other apps, started by the
- * Bluetooth receiver; it hides after the popup's duration and the activity then finishes.
+ * Bluetooth receiver; it hides after the popup's duration and the activity then finishes. A popup delivered
+ * to the running activity replaces the one on screen, lock-screen display included.
  */
 public final class PopupActivity extends AppCompatActivity {
     public static final int $stable = 0;
 
+    // Whether the window currently shows over the lock screen; false until a popup asks for it.
+    private boolean showingOnLockScreen = false;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
+        show(getIntent());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A popup that arrives while one is still up replaces it: the intent is kept so that
+        // getIntent() matches what is drawn, and the content is set again with the new popup.
+        setIntent(intent);
+        show(intent);
+    }
+
+    private void show(Intent intent) {
         // The popup extra must be present: a null popup throws NullPointerException at
         // popup.properties below.
         PopupInfo2 popup = intent.getParcelableExtra("popup");
         LocalUser user = intent.getParcelableExtra("local_user");
-        if (popup.properties.showInLockScreen) {
-            // From O_MR1 on the activity methods are used; older releases get the matching window
-            // flags, set before any content is drawn.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                setShowWhenLocked(true);
-                setTurnScreenOn(true);
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            }
-        }
+        setShownOnLockScreen(popup.properties.showInLockScreen);
         ActivityContent.setContent(this, (a9.p_2<h0.h_2, Integer, o8.l_2>) (composer, changed) -> {
             content(this, popup, user, composer, 72);
             return o8.l_2.a;
         });
     }
 
+    private void setShownOnLockScreen(boolean show) {
+        // Only a change is applied, so a popup that never asks for the lock screen touches nothing.
+        if (show == showingOnLockScreen) {
+            return;
+        }
+        showingOnLockScreen = show;
+        // From O_MR1 on the activity methods are used; older releases get the matching window
+        // flags, set or cleared before the content is drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(show);
+            setTurnScreenOn(show);
+        } else {
+            int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            if (show) {
+                getWindow().addFlags(flags);
+            } else {
+                getWindow().clearFlags(flags);
+            }
+        }
+    }
+
     public static final void content(PopupActivity activity, PopupInfo2 info, LocalUser user, h0.h_2 composer, int changed) {
         h0.i_2 screen = composer.u(-2026640185);
-        // Keyed on the popup, so it is shown once: visible at once, hidden after its duration.
+        // Keyed on the popup, so it is shown once per popup: visible at once, hidden after its
+        // duration. A different popup from a later intent restarts it with its own duration.
         h0.u0_2.c(info, (a9.p_2<Object, Object, Object>) (scope, cont) -> PopupShowCoroutineKt.showPopup(activity, info, (kotlin.coroutines.Continuation) cont), screen);
         PopupMask mask = info.properties.mask;
         // Built on every pass from the mask's colour value and its alpha.
